The search box above the item summary hides rows, but the five totals underneath keep showing figures for every loaded item. Search for one brand, for example, and the visible rows no longer match the item count, quantity, BL, LPL and billed amount, and a printout carries the same mismatched totals. Hiding every row also leaves nothing selected, so pressing Enter fails. The totals should always describe exactly the rows on screen, updating as the search text changes. Enter should open the first visible item after filtering, and do nothing when no row is shown.

Today `loadTotal` loops over `sList`, the full list returned by `getSalesSummary` for the date range. It rounds each BL, LPL and billed value through its display format and writes the sums into `L_Item`, `L_Qnty`, `L_BL`, `L_LPL` and `L_Billed`. Only `loadByDate` calls it, right after `populateTable`. The search field gets its behaviour from `new TableRowFilter(table).filterOnKeyPress(TF_Search)`, which narrows the view of the table. Nothing connects that filter to the totals, so after any search the labels still describe `sList` as a whole.

The mismatch also reaches the printout. `print` reads the label texts for TOTAL_ITEM, TOTAL_QNTY, TOTAL_BL, TOTAL_LPL and TOTAL_AMOUNT and hands the table itself to `Print_JTable`. That class probably prints the rows the view shows. If it does, a filtered printout lists a few rows under totals for all of them.

Here is a concrete case. Three rows are loaded: A with BL 0.750 and billed 100.00, B with BL 1.500 and billed 250.00, and C with BL 0.375 and billed 60.00. With an empty search box the labels read Item 3, BL 2.625 and Billed 410.00, and that is right. Now type text that matches only B. The table shows one row, but the labels still read 3, 2.625 and 410.00. Under the new behaviour they read 1, 1.500 and 250.00. Clearing the search brings back 3, 2.625 and 410.00.

The fix is to base the totals on the rows the view shows, not on the whole list. `populateTable` clears the model and adds one row per `sList` entry in list order, so model row i is `sList.get(i)`. A small helper can walk the view rows from 0 to `table.getRowCount()`. For each one it converts the index with `table.convertRowIndexToModel` and collects the matching vouchers. `loadTotal` then does the same rounding and summing over that collected list. It passes the list to `StrStocks.getIOTotal` in place of `sList`. The collected list is an `ArrayList<InvVoucher>`, the same type as `sList`, so that call compiles whether its parameter is declared as `ArrayList` or `List`.

The helper also skips any model index at or past `sList.size()`. In normal use that never happens, because the model and the list are rebuilt together. It only keeps a stray event during a rebuild from indexing past the list.

I considered computing the totals from the strings in the table cells. That would mean parsing formatted text back into numbers. It would also fail for quantity, because the cell holds `getStockInString` output, which `getIOTotal` cannot consume. Going back to the `InvVoucher` objects keeps the existing arithmetic exactly as it is.

The harder part is knowing when to recompute. I do not want to depend on how `TableRowFilter` works inside, whether it listens for key releases or document changes. Every filter on a JTable ends up in its `RowSorter`, and the sorter fires a `RowSorterEvent` of type SORTED whenever the filter or the sort changes. So I listen to the table's sorter. The filter helper may install its sorter lazily, or it may replace the sorter later. To cover both, I also watch the table's "rowSorter" property and move my listener to whatever sorter is current. The listener is removed from the old sorter so it is not counted twice. If no sorter ever appears, the view equals the model, and the totals cover every row, as they do today.

Listeners on a sorter run last-added-first. That means my listener would run before the JTable has processed the sort, including its selection handling. So I do not recompute inside `sorterChanged`. I queue the work with `SwingUtilities.invokeLater` and use a pending flag so that a burst of events leads to one recompute. A clear-and-refill in `populateTable` can fire several SORTED events, and the flag collapses them. `loadByDate` still calls `loadTotal` directly, so the labels are correct as soon as a load finishes. The deferred run that follows recomputes the same values and changes nothing.

Selection is part of the same problem. `populateTable` selects row 0 so that Enter works without a click, and its comment says so. Once the search hides the selected row, the selection may be cleared. The Enter action then passes `getSelectedRow()`, which is -1, to `table.getValueAt`. That conversion throws. So the deferred refresh also selects the first visible row when there are rows and none is selected. The Enter action reads the selected row once and returns quietly when it is negative, which is exactly the case where the filter leaves nothing on screen. An existing selection is left alone, so a user who has moved down the filtered list keeps their place.

Edge cases: `loadTotal` is public. Before any load the table has no rows, so the visible list is empty and every label reads 0, the same as the current empty-`sList` behaviour. The comment on `sList` stays true. Sorting by a column header reorders the view but keeps the same set of rows, and the totals are plain sums, so they do not change. `getIOTotal` probably just accumulates as well, so visiting rows in view order rather than list order should not matter. The rounding rule is kept, so 0.3333 twice still totals 0.666.

Nothing callers pass changes. The three `setupUI` overloads keep their signatures, and the sorter watch starts inside the table overload, right after the filter is attached. Events only arise from model, filter, sort or sorter changes. The caller runs all three overloads before `loadByDate`, and any deferred refresh runs after the current event-thread task. So the labels are set before any refresh reads them. `print` keeps the same keys and values; only the meaning of the totals changes when a search is active. Its comment needs to say that. The class comment ("totals the list into the labels"), the `loadTotal` comment ("With an empty list every total reads 0"), the filter comment and the Enter comment also become inaccurate and need rewording.

New imports are needed for the event types and helpers: `java.beans.PropertyChangeEvent` and `PropertyChangeListener`, `javax.swing.RowSorter`, `SwingUtilities`, `javax.swing.event.RowSorterEvent` and `RowSorterListener`. All are standard library. The listener becomes a field so the same instance can be removed from an old sorter. Field initialisers run before the constructor body, so it exists by the time `setupUI` uses it.

A test should load a list of a few vouchers with known BL, LPL and billed values and check the totals with an empty filter. It should then set a row filter that keeps a single row, let the event queue drain, and check that `L_Item` reads 1 and the other labels equal that row's rounded values. Clearing the filter should restore the full totals. It should also filter everything out, check that the labels read 0, fire the Enter action and confirm that it neither throws nor opens a window. Replacing the table's row sorter with a fresh one and filtering through it should still update the labels.

@@ -3,8 +3,9 @@
  * store the table and search field, the two date pickers and the five total labels; all three must
  * run before loading or adding shortcuts, because those read these fields. loadByDate fetches one
  * InvVoucher per summary row into sList, rebuilds the table rows, then totals the list into the
- * labels. Shortcuts open Itemwise from a row, reload with F5 and print with Ctrl+P, and printing
- * reads the label texts left by the last load.
+ * labels from the rows the search filter leaves visible, recomputing them whenever the filter
+ * changes. Shortcuts open Itemwise from a row, reload with F5 and print with Ctrl+P, and printing
+ * reads the label texts, which describe the rows on screen.
  */
 package px.bx2.pos.sale.util;
 
@@ -21,6 +22,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -33,6 +36,10 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowSorter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -105,8 +112,10 @@
         ts.cellAlign(tcol_amount, TableStyle.CELL_ALIGN_RIGHT);
         
         // Typing in the search field filters the visible rows, so selection indexes refer to the
-        // view; JTable.getValueAt converts them back to the model.
+        // view; JTable.getValueAt converts them back to the model. The totals follow the visible
+        // rows, so they are recomputed whenever the row sorter re-filters or is replaced.
         new TableRowFilter(table).filterOnKeyPress(TF_Search);
+        watchRowSorter();
     }
     
     /**
@@ -145,25 +154,89 @@
     }
     
     /**
-     * Each value is rounded through its display format before it is added, so the totals match the
-     * sum of what the rows show. Two rows of 0.3333 BL add as 0.333+0.333=0.666, not the 0.667
-     * that rounding the raw sum would give. With an empty list every total reads 0.
+     * Only the rows the search filter leaves visible are totalled, so the labels always describe
+     * what the table shows; with an empty search every loaded row counts. Each value is rounded
+     * through its display format before it is added, so the totals match the sum of what the rows
+     * show. Two rows of 0.3333 BL add as 0.333+0.333=0.666, not the 0.667 that rounding the raw sum
+     * would give. With no visible rows every total reads 0.
      */
     public void loadTotal(){
+        ArrayList<InvVoucher> shown=getVisibleVouchers();
         BigDecimal
                 bl=new BigDecimal("0"),
                 lpl=new BigDecimal("0"),
                 amount=new BigDecimal("0");
-        for(InvVoucher io: sList){
+        for(InvVoucher io: shown){
             bl=bl.add(new BigDecimal(dff.format(io.getQntyBl())));
             lpl=lpl.add(new BigDecimal(dff.format(io.getQntyLpl())));
             amount=amount.add(new BigDecimal(df.format(io.getBilledAmount())));
         }
-        L_Item.setText(""+sList.size());
+        L_Item.setText(""+shown.size());
         L_LPL.setText(""+lpl);
         L_BL.setText(""+bl);
         L_Billed.setText(""+amount);
-        L_Qnty.setText(""+StrStocks.getIOTotal(sList));
+        L_Qnty.setText(""+StrStocks.getIOTotal(shown));
+    }
+    
+    /**
+     * populateTable adds one model row per sList entry in list order, so model row i is
+     * sList.get(i). Walking the view rows and converting each index gives the vouchers the filter
+     * keeps, in view order.
+     */
+    private ArrayList<InvVoucher> getVisibleVouchers(){
+        ArrayList<InvVoucher> shown=new ArrayList<>();
+        for(int row=0; row<table.getRowCount(); row++){
+            int index=table.convertRowIndexToModel(row);
+            if(index<sList.size())shown.add(sList.get(index));
+        }
+        return shown;
+    }
+    
+    /**
+     * Listens to the table's current row sorter and follows it when the filter installs a new
+     * one, so every re-filter, whatever triggers it, refreshes the totals.
+     */
+    private void watchRowSorter(){
+        attachSorterListener(table.getRowSorter());
+        table.addPropertyChangeListener("rowSorter", new PropertyChangeListener(){
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                attachSorterListener(table.getRowSorter());
+                scheduleTotalsRefresh();
+            }
+        });
+    }
+    
+    private void attachSorterListener(RowSorter<?> sorter){
+        if(watchedSorter==sorter)return;
+        if(watchedSorter!=null)watchedSorter.removeRowSorterListener(sorterListener);
+        watchedSorter=sorter;
+        if(sorter!=null)sorter.addRowSorterListener(sorterListener);
+    }
+    
+    /**
+     * Sorter listeners run before the table has applied the new view, so the refresh waits for
+     * the event queue. A burst of sorter events, such as a reload, collapses into one refresh.
+     */
+    private void scheduleTotalsRefresh(){
+        if(refreshPending)return;
+        refreshPending=true;
+        SwingUtilities.invokeLater(new Runnable(){
+            @Override
+            public void run() {
+                refreshPending=false;
+                refreshVisibleTotals();
+            }
+        });
+    }
+    
+    /**
+     * Recomputes the totals for the visible rows and, if the filter dropped the selection, selects
+     * the first visible row again so Enter still opens a drill-down without a click.
+     */
+    private void refreshVisibleTotals(){
+        loadTotal();
+        if(table.getRowCount()>0 && table.getSelectedRow()<0)table.setRowSelectionInterval(0, 0);
     }
     
     private void populateTable(){
@@ -198,14 +271,17 @@
         
         // Enter opens Itemwise for the selected item over the range set in the pickers at the
         // moment of the key press. If the dates were changed without F5, the drill-down covers
-        // dates the table does not show.
+        // dates the table does not show. When the search hides every row nothing is selected and
+        // Enter does nothing.
         new TableKeys(table)
             .setKey(KeyEvent.VK_ENTER, "enter")
             .setAction(new AbstractAction(){
             @Override
             public void actionPerformed(ActionEvent e) {
                                         
-                long itemId=Long.parseLong(table.getValueAt(table.getSelectedRow(), tcol_id).toString());
+                int row=table.getSelectedRow();
+                if(row<0)return;
+                long itemId=Long.parseLong(table.getValueAt(row, tcol_id).toString());
                 long f=ds.getFirstMillisOfDay(dt_from);
                 long t=ds.getLastMillisOfDay(dt_to);
                 
@@ -233,8 +309,9 @@
     }
     
     /**
-     * Totals come from the label texts, so they reflect the last loadTotal call. The dates use the
-     * pickers' raw millis, not the day bounds.
+     * Totals come from the label texts, so they reflect the last loadTotal call and therefore the
+     * rows the search filter leaves visible. The dates use the pickers' raw millis, not the day
+     * bounds.
      */
     public void print(){
         HashMap<String, String> hm = new HashMap<String, String>();
@@ -276,4 +353,18 @@
     
     List<Long>itemIdList=new ArrayList<>();
     
+    /**
+     * The sorter currently watched for filter changes, and whether a totals refresh is already
+     * queued on the event thread.
+     */
+    RowSorter<?> watchedSorter;
+    boolean refreshPending=false;
+    
+    private final RowSorterListener sorterListener=new RowSorterListener(){
+        @Override
+        public void sorterChanged(RowSorterEvent e) {
+            if(e.getType()==RowSorterEvent.Type.SORTED)scheduleTotalsRefresh();
+        }
+    };
+    
 }
